The update check at start-up is only tested in one direction. The tests publish a newer version, 6.1, and check that it is offered and downloaded. Nothing checks that a version equal to or older than the running 6.0 is left alone. Nothing checks that a newer major number is recognised either. The tests that end at the main window also never confirm that no offer appeared on the way. A faulty comparison that offers every published version, or skips a major step, would pass unnoticed. The suite should cover both sides of that boundary.

Today the one update test builds the update by hand inside its own body. It writes state/web/update/version.txt naming version 6.1 and a package URL on update-host.example. It writes splinker-6.1.zip with the bytes "new spLinker". Then it starts the program, clicks the enabled L072 button and waits for an enabled "Ok" button. Then it compares the file in the base directory byte for byte with what the stub serves. Only one relation between published and running version is exercised: published newer by a minor step.

The running version is 6.0. I take that from the log text the no-update test expects, "No newer version than 6.0". The update code probably reads version.txt through the stub, compares its version with 6.0, and either shows the offer or moves on to the main window. The interesting cases are exactly at and below that comparison, and none of them is tested. If the comparison were inverted, or used greater-or-equal, a republished 6.0 would be offered and downloaded on every start. The suite would still be green, because the one positive case still passes.

The other direction has a gap too. If the comparison looked only at the minor part, or compared strings in a way that happens to work for 6.1, a published 7.0 might not be offered. A second positive case with a major step pins that down. I stay away from cases like "6.10" or "6.0.1". Their expected outcome depends on whether the program compares numerically or textually, and the test has no basis to pick one.

So I want four update tests. Published 6.1 is offered and downloaded, as today. Published 7.0 is offered and downloaded under the name splinker-7.0.zip. Published 6.0 is not offered, and the main window opens. Published 5.9 is not offered, and the main window opens.

Copying the setup of the existing test four times would make the differences hard to see. The natural shape is a helper that publishes a given version into state/web/update. It writes version.txt with that version and a package URL ending in splinker-VERSION.zip, writes the package, and returns the bytes. The bytes become "new spLinker " plus the version, so packages of different versions differ. They are still encoded as ISO-8859-1, as the existing comment asks, so the byte comparison checks the same bytes the stub serves. The package URL keeps the host the existing test already uses. The stub answers by path alone through the JVM proxy, so only the /update/... part matters.

On top of that sit two checks. The first covers the accept path and takes the existing test's body almost unchanged, with the version as a parameter. It clicks L072, awaits the enabled "Ok", compares the downloaded file and asserts that no enabled L001 button and no main window are showing. It also asserts that the Ok dialog is still showing. The existing test then becomes a one-line call with "6.1" and keeps its name. That matters because it is the one people know. None of its assertions are dropped or loosened. The only difference is that the package now reads "new spLinker 6.1" instead of "new spLinker". That has no bearing on the check, since the array the stub serves is the same one the downloaded file is compared against.

The second check covers the not-offered path. It publishes the version, starts the program through startMainWindow and, once the main window shows, asserts that no L072 button is showing. The existing test asserts no main window while the post-download Ok dialog is up. From that I infer the offer probably comes before the main window, so once the main window is showing no offer can still arrive. The helper that answers "is the offer showing" has to look for L072 both enabled and disabled. The button helper matches enablement exactly, so a disabled L072 would otherwise slip past.

The not-offered check also asserts that the base directory holds no splinker-VERSION.zip. For 6.0 that would be splinker-6.0.zip. The shipped directory probably has no file of that name. It is copied into base before each test, so I keep that in mind, but a package named after the published version should only appear through a download. The check also asserts that the main window's title contains "HERBX - Herbario Exemplo", as the other tests do. Last, it expects the log line "No newer version than 6.0". I read the log only after awaiting the splash's disposal, the way noUpdateOpensTheMainWindowWithItsControl does, so the update path has finished before the file is read.

Here are two inputs under the present code and the new code. Publishing "6.0" is simply not possible today without writing a new test, so a regression that offers 6.0 goes unseen. With the new tests, version.txt holds "version = 6.0" and "package = …/update/splinker-6.0.zip". The expectation is: main window showing, offered() false, no splinker-6.0.zip in base, and the log containing "No newer version than 6.0". Publishing "7.0" gives version.txt with "version = 7.0" and the package bytes "new spLinker 7.0". The expectation is: L072 enabled, then Ok, then base/splinker-7.0.zip equal to those bytes.

Two existing tests also end at the main window without checking what came before it. In noUpdateOpensTheMainWindowWithItsControl, the main window appears after ProxyLogin's OK. I add assertFalse(offered()) right after awaiting it, next to the proxy-property assertions. In unreachableUpdateHostOpensTheMainWindow, update() runs to completion on the event thread through invokeAndWait. I add the same assertion next to the existing assertNotNull of the main window. Both tests only gain a check.

I considered testing a declined offer by clicking the other button. The only hint of that button is the L001 check after a download, and nothing in the file says what L001 does in the offer. Writing a test around a guess would test the guess. I also left out a missing package behind a newer version, because the expected outcome is not derivable from anything here.

The edge cases are mostly about shared state. Each test publishes into its own state folder from TemporaryFolder, so published versions do not leak between tests. tearDown disposes every window and stops the stub, as before. The offered() check runs on the test thread and reads Swing components off the event thread. That is what button() already does everywhere in this class, so I follow it rather than wrapping one call in invokeAndWait.

The class Javadoc lists what the class covers, "update offered and downloaded". I extend it to say the update is offered when newer and not when the same or older, so it stays true. The comments that move into the helpers keep their meaning. The one about the stub serving state/web by path now speaks of "these files" for any version instead of the 6.1 names.

@@ -64,8 +64,9 @@
 
 /**
  * The normal start of a configured base directory (run.count > 0), against the stub server as
- * the JVM's proxy: update offered and downloaded, main window with its Control, its menus, and a
- * negative run count.
+ * the JVM's proxy: an update offered and downloaded when its version is newer, and not offered
+ * when it is the same or older, main window with its Control, its menus, and a negative run
+ * count.
  */
 public class NormalStartTest {
 
@@ -155,28 +156,45 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndDownloadedIntoTheBaseDirectory() throws Exception {
-		// ISO-8859-1 bytes, so the byte-for-byte check at the end compares the same bytes the stub
-		// serves.
-		byte[] pkg = "new spLinker".getBytes(StandardCharsets.ISO_8859_1);
-		// The stub serves state/web by path, so these files answer /update/version.txt and
-		// /update/splinker-6.1.zip whatever host the request names.
+	/**
+	 * Serves an update of this version: state/web/update/version.txt names it and its package,
+	 * and the package itself answers /update/splinker-VERSION.zip. Returns the package's bytes.
+	 */
+	private byte[] publish(String version) throws Exception {
+		// ISO-8859-1 bytes, so the byte-for-byte check after a download compares the same bytes
+		// the stub serves; the version in them tells one package from another.
+		byte[] pkg = ("new spLinker " + version).getBytes(StandardCharsets.ISO_8859_1);
+		// The stub serves state/web by path, so these files answer whatever host the request
+		// names.
 		File web = new File(state, "web/update");
 		web.mkdirs();
+		String name = "splinker-" + version + ".zip";
 		write(new File(web, "version.txt"),
-				"version = 6.1\npackage = http://www.update-host.example/update/splinker-6.1.zip\n");
-		Files.write(new File(web, "splinker-6.1.zip").toPath(), pkg);
-
-		startSpLinker();
-		click(await(() -> button(res("L072"), true)));
-		JButton ok = await(() -> button("Ok", true));
-		assertArrayEquals(pkg, Files.readAllBytes(new File(base, "splinker-6.1.zip").toPath()));
-		// After the download, the test expects no L001 button, no main window, and the Ok dialog
-		// still showing.
-		assertNull(button(res("L001"), true));
-		assertNull(showing(MainWindowNew.class));
-		assertTrue(ok.isShowing());
+				"version = " + version + "\npackage = http://www.update-host.example/update/" + name + "\n");
+		Files.write(new File(web, name).toPath(), pkg);
+		return pkg;
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloadedIntoTheBaseDirectory() throws Exception {
+		acceptDownload("6.1");
+	}
+
+	/** A step in the major number is offered too, and the package keeps its own version's name. */
+	@Test
+	public void newerMajorVersionIsOfferedAndDownloadedUnderItsName() throws Exception {
+		acceptDownload("7.0");
+	}
+
+	/** The running version is 6.0, so publishing 6.0 again is no update. */
+	@Test
+	public void sameVersionIsNotOfferedAndTheMainWindowOpens() throws Exception {
+		notOffered("6.0");
+	}
+
+	@Test
+	public void olderVersionIsNotOfferedAndTheMainWindowOpens() throws Exception {
+		notOffered("5.9");
 	}
 
 	/** proxy.dat names the stub: ProxyLogin's OK sets the JVM's proxy, then the main window. */
@@ -191,6 +209,7 @@
 		startSpLinker();
 		click(await(() -> find(showing(ProxyLogin.class), JButton.class, "OK")));
 		MainWindowNew w = await(() -> showing(MainWindowNew.class));
+		assertFalse(offered());
 		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
 		assertEquals(String.valueOf(stub.getPort()), System.getProperty("http.proxyPort"));
 		// Read by reflection because the field is private; get(null) works because it is static.
@@ -345,6 +364,7 @@
 		// invokeAndWait, so update() has finished on the event thread before the asserts.
 		SwingUtilities.invokeAndWait(() -> new Updater(new String[] { base.getPath() }, splash).update());
 		assertNotNull(showing(MainWindowNew.class));
+		assertFalse(offered());
 		assertFalse(splash.isDisplayable());
 		assertTrue(read(new File(base, "log/splinker.log")).contains("No update information"));
 	}
@@ -359,6 +379,45 @@
 	private MainWindowNew startMainWindow() throws Exception {
 		startSpLinker();
 		return await(() -> showing(MainWindowNew.class));
+	}
+
+	/**
+	 * Publishes the version, accepts the offer with L072 and checks the package lands in the base
+	 * directory byte for byte, with the Ok dialog still showing and no main window.
+	 */
+	private void acceptDownload(String version) throws Exception {
+		byte[] pkg = publish(version);
+		startSpLinker();
+		click(await(() -> button(res("L072"), true)));
+		JButton ok = await(() -> button("Ok", true));
+		assertArrayEquals(pkg, Files.readAllBytes(new File(base, "splinker-" + version + ".zip").toPath()));
+		// After the download, the test expects no L001 button, no main window, and the Ok dialog
+		// still showing.
+		assertNull(button(res("L001"), true));
+		assertNull(showing(MainWindowNew.class));
+		assertTrue(ok.isShowing());
+	}
+
+	/**
+	 * Publishes a version that is not newer than 6.0 and checks the main window opens with nothing
+	 * offered, nothing downloaded, and the log saying so.
+	 */
+	private void notOffered(String version) throws Exception {
+		publish(version);
+		MainWindowNew w = startMainWindow();
+		// The offer comes before the main window, so once the window shows no offer can still
+		// follow.
+		assertFalse(offered());
+		assertTrue(w.getTitle().contains("HERBX - Herbario Exemplo"));
+		assertFalse(new File(base, "splinker-" + version + ".zip").exists());
+		// As in the test without an update, the log is read once the splash is disposed.
+		await(() -> SpLinker.initW.isDisplayable() ? null : true);
+		assertTrue(read(new File(base, "log/splinker.log")).contains("No newer version than 6.0"));
+	}
+
+	/** Whether the offer's L072 button is showing, enabled or not. */
+	private static boolean offered() {
+		return button(res("L072"), true) != null || button(res("L072"), false) != null;
 	}
 
 	/** Types the answer into the showing input dialog and presses its OK (the first button). */
